A style's tile URLs should be able to carry their own default `travelModeProfile`, which the current motorized vehicle overrides. Today the vehicle's value is appended next to the default, so the URL holds two conflicting profiles. A road restrictions `include` that is already present is doubled in the same way. Each should appear once, and all other query parameters must stay exactly as the style wrote them.

For a `Motorized` vehicle, the present code calls `appendQueryParameter` twice, once for `include` and once for `travelModeProfile`. That method only ever adds to the query and never looks at what is already there. This suits a URL such as `?x=1`, but it leaves no room for a style that ships a default profile in its tile URLs. The default survives beside the vehicle's value, and it even comes first. Which of the two the tile server honours is then up to the server, and a style author cannot rely on it.

Take the query `x=1&travelModeProfile=car` and call the encoded vehicle profile P. The present lines give `x=1&travelModeProfile=car&include=%5Broad_restrictions%5D&travelModeProfile=P`. The new lines give `x=1&include=%5Broad_restrictions%5D&travelModeProfile=P`. With the query `x=1` alone, both versions produce `x=1&include=%5Broad_restrictions%5D&travelModeProfile=P`, so styles without such defaults keep the URLs they have now.

I remove the old values from the encoded query before the two appends, and I leave the appends in place. The obvious alternative is to clear the query and add every parameter again through `Uri.Builder`, but that would percent-encode the other values afresh. A placeholder in braces or an unusual escape in the style could then come out changed. Splitting the encoded query on `&` and joining the remaining pieces keeps them character for character. Only the comparison uses decoded text, so `[road_restrictions]` is recognised whether its brackets are written raw or as `%5B` and `%5D`.

The two parameters need different rules. `travelModeProfile` describes a single vehicle, so every earlier occurrence goes. `include` may ask for something unrelated, so I drop it only when its value is exactly `[road_restrictions]`. An `include=[traffic]` therefore stays, and the road restrictions one is still appended after it. I do not merge values into a combined list, because nothing here tells me that the server accepts one. A URL without a query skips the removal, and if nothing remains after it, the first append starts the query without a stray `&`. An overridden default also loses its old position, since the vehicle's values always go at the end. That should not matter for query parameters.

The removal sits inside the `Motorized` branch, so the default remains in effect for any other vehicle. The parameter names and the road restrictions value are now needed both for matching and for appending, so I make them private constants to keep the two uses in step. Tests should pin down the two queries above, an already encoded road restrictions `include`, an unrelated `include`, a query holding only `travelModeProfile`, and a vehicle that is not `Motorized` keeping the style's default.

@@ -85,6 +85,25 @@
 
         private val logClass = VehicleAwareStyleFormatter::class
 
+        private const val IncludeParameter = "include"
+        private const val RoadRestrictionsValue = "[road_restrictions]"
+        private const val TravelModeProfileParameter = "travelModeProfile"
+
+        /**
+         * Removes the travel mode profile and the road restrictions include from an encoded query.
+         * All other parameters, including other include values, keep their exact text and order.
+         */
+        private fun removeVehicleParams(encodedQuery: String): String =
+            encodedQuery
+                .split("&")
+                .filterNot { parameter ->
+                    val name = Uri.decode(parameter.substringBefore("="))
+                    val value = Uri.decode(parameter.substringAfter("=", ""))
+                    name == TravelModeProfileParameter ||
+                        (name == IncludeParameter && value == RoadRestrictionsValue)
+                }
+                .joinToString("&")
+
         /**
          * Adds the vehicle's travel mode parameters to every vector tile URL.
          */
@@ -108,14 +127,18 @@
                         // For a vehicle that is not Motorized, each URL is only parsed and
                         // rebuilt, with no parameters added. For a motorized one, "?x=1" becomes
                         // "?x=1&include=…&travelModeProfile=…", where Uri.Builder percent-encodes
-                        // the values, including the brackets.
+                        // the values, including the brackets. Vehicle parameters that the style
+                        // already carries are defaults, so they give way to the ones added here.
                         if (vehicle is Motorized) {
+                            originalUri.encodedQuery?.let { query ->
+                                uriBuilder.encodedQuery(removeVehicleParams(query))
+                            }
                             uriBuilder.appendQueryParameter(
-                                "include",
-                                "[road_restrictions]"
+                                IncludeParameter,
+                                RoadRestrictionsValue
                             )
                             uriBuilder.appendQueryParameter(
-                                "travelModeProfile",
+                                TravelModeProfileParameter,
                                 VehicleUrlMapper.encodeVehicleToTravelModeProfile(vehicle)
                             )
                         }
